Timeline text always puts the call to action straight after the default text, separated by one space. A view therefore cannot show it on a separate line below the status or event description. With a long description, the action is buried at the end of a wrapped paragraph and is easy to miss.

Let the code that renders a timeline row ask for the action to start on its own line, for both clickable and disabled actions. There must be no stray blank line or leading break. Callers that ask for nothing must get exactly today's text.

toCharSequence() turns an InvoiceTimelineCta into the text that a view displays. A None returns its defaultString untouched. The Disabled and Clickable branches each join the default text and the CTA text, and both have a single space written into them as the joint. The function takes no argument, so whoever renders the text has no say in how the two parts are laid out.

That is fine for short texts such as "Sent" and "Remind", which read well as "Sent Remind". It works less well when the default text is a long sentence, because the CTA then lands wherever the wrapping leaves it. A view cannot easily repair this afterwards: the result is one CharSequence, and in the Clickable case it already carries a span at fixed positions. The choice has to be made where the two texts are joined.

I want the choice to be an argument of toCharSequence() and not a property of the model. The model says which texts exist and what a tap does, while the line layout belongs to the view that draws it. Passing the choice through the factory would also be riskier. Its creation functions probably end with the click callback, and a new parameter near a trailing function type can break either callers that pass a lambda inside the parentheses or callers that pass it after them.

The argument gets a default, SAME_LINE, which means one space as now. InvoiceTimelineView calls toCharSequence() with no arguments, so that call keeps compiling and keeps getting the same text. Nothing in the timeline looks different until a view asks for OWN_LINE. I see no reason to switch any row over as part of this work, since that is a design decision for the view.

I considered letting the caller pass an arbitrary separator string. It would be shorter, but it would open the door to any joint at all, and every caller would have to know about the special cases. An enum with two values, CtaPlacement, names the two layouts that make sense and gives the rules one home. I also prefer it to a Boolean, because a bare true at a call site says nothing about layout.

The rule itself goes into a function on the enum, separatorAfter, which receives the default text and returns what belongs between it and the CTA text. Today the check for an empty default text exists twice, once as an if expression on defaultText and once as an isNotEmpty() call on the builder. Adding a second layout to both copies would double the conditions and invite them to drift apart. With one function, Disabled and Clickable cannot disagree about the joint. It takes a CharSequence so that it accepts both the plain text and the SpannableStringBuilder.

An empty or null default text needs care. At present a null default with "Remind" gives just "Remind", with no leading space. The same must hold for the new layout, because a leading line break would push the CTA down and leave an empty first line. So separatorAfter returns an empty string for empty default text before it looks at the placement at all, and the result is "Remind" under both values.

The other edge case only exists for OWN_LINE. If the default text already ends with a line break, a second one would leave a blank line between the two parts. For "Sent\n" and "Remind", OWN_LINE therefore adds nothing and gives "Sent\nRemind", the same as it gives for plain "Sent". SAME_LINE deliberately does not get this treatment: "Sent\n" and "Remind" give "Sent\n Remind" today, and they keep doing so. I check only for the '\n' character and do not trim the default text, since changing the text that was handed in is not this function's job.

For the Clickable branch the question is whether the span still covers the right characters. The bounds are taken after appending, so they follow the CTA text wherever it ends up. "Paid" and "View" give "Paid View" today, which has length 9, and the span covers 5 to 9. With OWN_LINE the text is "Paid\nView", the length is again 9, and the span is again 5 to 9. The line break stays outside the clickable range, just as the space does. With a null default the separator is empty, so the text is "View" and the span covers 0 to 4.

Some comments have to move with the code. The one in the Disabled branch promises one space whenever the default text is non-empty, and the one in the Clickable branch talks about a leading space only. Both would become wrong or incomplete, so they should describe the separator instead. The class comment mentions styling and behavior as part of the model, so I want it to say that the layout of the CTA is the view's choice. The comment on toCharSequence() should state when the argument has no effect, namely for None and for an empty default text.

One limit is worth writing down at OWN_LINE itself. A line break only shows as a new line if the text view allows more than one line. A view that restricts itself to a single line will not display the CTA below the text, whatever string it receives. That has to be checked in any view that adopts the new layout, and the text model cannot enforce it.

Tests should pin the unchanged default first: "Sent" with "Remind" and no argument gives "Sent Remind" for a Disabled CTA, and a null default gives "Remind". For OWN_LINE they should cover "Sent", "Sent\n" and a null default, expecting "Sent\nRemind" twice and then "Remind". The Clickable variant needs the same inputs plus a check of the span's start and end, which probably requires a test environment with working Android text classes. A None should return its default string under either placement.

@@ -15,6 +15,9 @@
  *
  * The UI representation can differ depending on feature flags, so we map the backend data to a
  * model representing what is needed for the displayed text, and the styling/behavior.
+ *
+ * The line on which the CTA appears is not part of the model. The view that renders the text can
+ * choose it by passing a [CtaPlacement] to [toCharSequence].
  */
 sealed class InvoiceTimelineCta(val defaultString: String?) {
   /** There is no CTA included. */
@@ -34,30 +37,31 @@
 
   /**
    * Transform our model to a renderable CharSequence for use as the contents of a [MarketTextView]
+   *
+   * [ctaPlacement] decides whether the CTA text follows the default text on the same line or starts
+   * a line of its own. It has no effect on [None], which has no CTA text, nor when the default text
+   * is empty, since the CTA text is then the whole result.
    */
-  fun toCharSequence(): CharSequence? {
+  fun toCharSequence(ctaPlacement: CtaPlacement = CtaPlacement.SAME_LINE): CharSequence? {
     return when (this) {
       is None -> defaultString
       is Disabled -> {
-        // The Disabled text joins the default text and the CTA text with one space only when the
-        // default text is non-empty. For example, "Sent" and "Remind" give "Sent Remind", and a
-        // null default gives just "Remind".
+        // The placement supplies the separator, which is empty when the default text is empty. For
+        // example, "Sent" and "Remind" give "Sent Remind" on the same line and "Sent\nRemind" with
+        // the CTA on its own line. A null default gives just "Remind" either way.
         val defaultText = Strings.nullToEmpty(defaultString)
-        val maybeLongerDefault =
-          if (defaultText.isNotEmpty()) "$defaultText ${this.ctaText}" else this.ctaText
-        maybeLongerDefault
+        val separator = ctaPlacement.separatorAfter(defaultText)
+        "$defaultText$separator${this.ctaText}"
       }
       is Clickable -> {
         SpannableStringBuilder(Strings.nullToEmpty(defaultString)).apply {
-          // This checks the builder's own contents, so no leading space is added when
-          // defaultString is null or empty.
-          if (isNotEmpty()) {
-            append(" ")
-          }
+          // The separator depends on the builder's own contents, so nothing is put in front of the
+          // CTA text when defaultString is null or empty.
+          append(ctaPlacement.separatorAfter(this))
           append(this@InvoiceTimelineCta.cta.text)
-          // The span bounds are taken after appending, so only the CTA text is clickable and the
-          // default prefix is not. For example, "Paid" + " " + "View" has length 9, so the span
-          // covers 5 to 9.
+          // The span bounds are taken after appending, so only the CTA text is clickable. The
+          // default prefix and the separator are not. For example, "Paid" + " " + "View" has length
+          // 9, so the span covers 5 to 9. A line break instead of the space gives the same bounds.
           setSpan(
             object : ClickableSpan() {
               override fun onClick(widget: View) {
@@ -69,6 +73,39 @@
             0
           )
         }
+      }
+    }
+  }
+
+  /**
+   * Where the CTA text goes relative to the default text when [toCharSequence] joins the two.
+   */
+  enum class CtaPlacement {
+    /**
+     * The CTA text follows the default text after one space. For example, "Sent" and "Remind" give
+     * "Sent Remind".
+     */
+    SAME_LINE,
+
+    /**
+     * The CTA text starts a new line below the default text. For example, "Sent" and "Remind" give
+     * "Sent\nRemind". The view showing the text has to allow more than one line.
+     */
+    OWN_LINE;
+
+    /**
+     * Returns what belongs between [defaultText] and the CTA text. An empty [defaultText] needs no
+     * separator, so the CTA text then starts the result under either placement.
+     */
+    internal fun separatorAfter(defaultText: CharSequence): String {
+      if (defaultText.isEmpty()) {
+        return ""
+      }
+      return when (this) {
+        SAME_LINE -> " "
+        // A default text that already ends its line gets no second break, which would otherwise
+        // leave a blank line above the CTA.
+        OWN_LINE -> if (defaultText.endsWith('\n')) "" else "\n"
       }
     }
   }
